The left-out list for the source layout can drop a single file or everything below a directory, but it cannot make an exception. Someone who needs one class from an otherwise unwanted directory has to list every other file in it by hand, and any file added there later slips into the build unnoticed.

Let a line starting with `!` bring back a file, or a directory when it ends in `/`, that an earlier line drops. Later lines should win, so exceptions can be narrowed again. Lists without such lines must give the same source tree as today.

`layOutSources` reads `build/left-out.txt` into two collections. A line ending in `/` goes into `leftOutDirs` and is compared as a prefix, and every other line goes into the set `leftOut` and is compared as an exact path. A source file is skipped if either collection matches it. Both collections can only say "drop", so the two kinds of line add up and nothing in the list can take back what a directory line has dropped.

The awkward case is a directory that is almost entirely unwanted. The only way to keep one file today is to give up the directory line and spell out all of its siblings. That is tedious, and it also reverses the default for that directory: a file that appears there later is linked until somebody thinks of listing it. A directory line plus an exception states the real intent and keeps holding as the directory changes.

Take a list with `stubs/lib/old/` followed by `!stubs/lib/old/Keep.java`. Under the present lines the second entry lands in `leftOut` as a literal path beginning with an exclamation mark. For the file whose `rel` is `stubs/lib/old/Keep.java`, the set lookup is false but the prefix test is true, so the file is skipped. Under the new lines the first rule sets the answer to true, the second matches and sets it back to false, and the file is linked. `stubs/lib/old/Other.java` matches only the first rule and stays out, as it does now.

The smaller step would be a second pair of collections for kept files and directories, with keeping always beating dropping. I decide against it because it only moves the limit one level down. With `stubs/lib/old/`, then `!stubs/lib/old/util/`, then `stubs/lib/old/util/Bad.java`, the last line could never take effect. Letting the last matching line win handles that list: the answer for `Bad.java` goes true, false, true, while its neighbours in `util` end at false and are linked. Ignore files commonly work this way, so the notation should be familiar too.

Order now matters, so the set and the separate directory list give way to a single list of rules in file order, and a small method, `isLeftOut`, walks it for each source file. This swaps a hash lookup for a scan of the whole list. Each step is one string comparison, and a hand-kept list is probably short enough for that not to be noticed beside creating the links.

Lists that exist today keep their meaning. Without any `!` line the answer can only move from false to true, so it is true exactly when some line matches as a prefix or as a full path, which is the condition used now. Trimming, blank lines and `#` comments are treated as before. The one line that reads differently is a path that itself starts with an exclamation mark, and I consider that too unlikely among source paths to need an escape.

A few edges need settling. Blanks after the mark are trimmed, so `! stubs/lib/old/Keep.java` works as well. A lone `!` leaves an empty path, which equals no file and therefore does nothing. An exception placed above the directory line it is meant for has no effect, because the later line wins, so the comment on the method has to state the order. A file brought back is linked like any other, which means it still fails if another root holds the same relative path.

A test should pin down the plain file and directory lines first, then an exception for one file, an exception for a subdirectory, a file dropped again below that subdirectory, and an exception written too early. `isLeftOut` takes only a path and the rules, so all of these can be checked without creating any links. The class comment describes the list as well, so it should mention exceptions.

@@ -21,7 +21,8 @@
  *    R.txt and the manifest's package into target/aar/NAME;
  * 2. runs Debian's aapt over src/main/res and the libraries' res: the app's R, the resource apk Robolectric loads;
  * 3. writes com.elnorix.framework.R (the app's ids) and a trimmed R for each library package;
- * 4. lays out target/sources: links to src/main/java and stubs/lib, less the files on build/left-out.txt.
+ * 4. lays out target/sources: links to src/main/java and stubs/lib, less the files on build/left-out.txt
+ *    (there a line starting with ! keeps what an earlier line drops).
  * Usage: java build/AndroidBuild.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
  */
 public class AndroidBuild {
@@ -265,20 +266,18 @@
     /**
      * Rebuilds out/sources as symbolic links to every .java and .kt file under src/main/java,
      * stubs/lib and the R sources. Each link keeps the file's path relative to its root, so all
-     * roots merge into one package tree.
+     * roots merge into one package tree. Files that build/left-out.txt drops get no link.
      */
     static void layOutSources(Path rSrc) throws IOException {
-        Set<String> leftOut = new HashSet<>();
-        List<String> leftOutDirs = new ArrayList<>();
+        List<String> rules = new ArrayList<>();
         Path list = base.resolve("build/left-out.txt");
-        // Each line that is not blank and not a # comment is a path relative to base. A line
-        // ending in / drops everything under that prefix, for example 'stubs/lib/old/'; any other
-        // line must match a file exactly.
+        // Each line that is not blank and not a # comment is a rule for isLeftOut. The rules stay
+        // in file order because a later one overrides an earlier one.
         if (Files.exists(list))
             for (String l : Files.readAllLines(list)) {
                 l = l.trim();
                 if (l.isEmpty() || l.startsWith("#")) continue;
-                if (l.endsWith("/")) leftOutDirs.add(l); else leftOut.add(l);
+                rules.add(l);
             }
         Path sources = out.resolve("sources");
         // Removes the old links, not the files they point to, since the walk doesn't follow links.
@@ -292,7 +291,7 @@
                     // Made relative to base with / separators so it compares against the list's
                     // entries on any platform.
                     String rel = base.relativize(f).toString().replace('\\', '/');
-                    if (leftOut.contains(rel) || leftOutDirs.stream().anyMatch(rel::startsWith)) continue;
+                    if (isLeftOut(rel, rules)) continue;
                     // A file at the same relative path under two roots makes createSymbolicLink
                     // fail with FileAlreadyExistsException.
                     Path link = sources.resolve(root.relativize(f));
@@ -305,6 +304,24 @@
     }
 
     /**
+     * True when the rules drop the source file rel, a path relative to base with / separators. A
+     * rule ending in / covers everything under that prefix, for example 'stubs/lib/old/'; any
+     * other rule must match the file exactly. A leading ! turns a rule into an exception that
+     * keeps what it covers, for example '!stubs/lib/old/Keep.java'. The last rule that covers the
+     * file decides, so an exception belongs below the rule it narrows.
+     */
+    static boolean isLeftOut(String rel, List<String> rules) {
+        // A file that no rule covers is linked.
+        boolean leftOut = false;
+        for (String rule : rules) {
+            boolean keep = rule.startsWith("!");
+            String path = keep ? rule.substring(1).trim() : rule;
+            if (path.endsWith("/") ? rel.startsWith(path) : rel.equals(path)) leftOut = !keep;
+        }
+        return leftOut;
+    }
+
+    /**
      * Returns the latest modification time in milliseconds over each existing path and everything
      * below it, directories included. Returns 0 if none of the paths exist.
      */
